The bank details form shows the bank's logo above the sentence that names the bank. When the logo cannot be loaded, that spot is just an empty square, and when the bank has no icon URL, nothing is shown there at all. The user is about to type account numbers and should get a consistent visual cue for the bank. In both cases, show the first letter or digit of the bank's full name, in upper case, inside a circle the size of the logo. Screen readers should not announce it separately. A name without any letter or digit should behave as it does today.

The logo block in `ExternalBankDetailsContent` is wrapped in `state.icon?.let`, so it only exists when there is an icon URL. Inside it, `SubcomposeAsyncImage` gets a `loading` slot with a spinner and nothing for the failure case. Two situations therefore end without a logo, and they look different from each other. A null icon removes the 40dp box and the 20dp spacer together, while a failed request keeps both and leaves the box blank.

The failed request is the worse of the two. The spinner disappears, nothing replaces it, and the form starts with an unexplained gap. Nothing tells the user whether the image is still on its way. Coil offers an `error` slot on the same composable, next to the `loading` slot already in use, so the failure can be handled exactly where it happens without tracking any image state in the page.

For the content of that slot I want something derived from data the form already has. `state.bankFullName` is printed in the sentence directly below, so its first character is a natural stand-in. A generic bank icon would need a new drawable and would look the same for every bank, which gives no cue about which one is being linked. A text message about the failed image would be noise, because the user can do nothing about it and the form works without it.

The null icon should get the same treatment. From the user's side, a bank without an icon URL and a bank whose icon fails to load are the same case, so they should look the same. I considered always passing `state.icon` to `SubcomposeAsyncImage` and relying on Coil to report a null model as an error. That is shorter, but it starts an image request that is known to fail and hides the rule in library behaviour. An explicit branch on `logoUrl` says what happens.

The initial comes from a small function, `bankInitialOf`, which takes the first character that is a letter or digit and upper-cases it. Taking the very first character would be wrong for names that begin with a space, a quote or a bracket. The function returns null when no character qualifies, and that null carries the remaining edge case. I treat `bankFullName` as a non-null `String`, which it probably is given how it is appended to the sentence, but the type should be checked in `BankDetailsUiState`.

Take a state whose `icon` is null and whose `bankFullName` is "first example bank". Today the `let` body is skipped, so neither the box nor the spacer is composed and the sentence follows the 12dp spacer. With the new condition, `bankInitialOf` returns "F", the block is composed, and a circled F appears above the sentence with the usual 20dp gap. That moves the rest of the form down by 60dp for such banks, which is the same position it has for banks with a logo.

Now take a non-null `icon` whose request fails, with the name "(New) Savings Bank". Today the spinner is replaced by an empty 40dp box. With the `error` slot, the bracket is skipped and the box shows a circled N. When the request succeeds, neither fallback is composed and the image is drawn as before, since I pass no `success` slot and leave the model and the modifiers equivalent.

A name such as "---" gives a null initial. If the icon is also null, the condition `logoUrl != null || bankInitial != null` is false, so the logo and its gap are left out together, as they are now. If the icon is present but fails, the `error` slot draws nothing and the box stays empty, which again matches today. I prefer that to inventing a placeholder character that stands for nothing.

The test tag needs some care. The image carries a tag built from the toolbar title and the logo label, and I keep that exact string in `logoTag`. When the image fails, the badge sits inside the already tagged image, so it needs no tag of its own. When there is no URL, the badge takes the tag itself. The visible consequence is that the logo tag now also exists for a bank with a null icon and a usable name, so any UI test that expects it to be absent there has to change.

For accessibility, the image has an empty `contentDescription`, and the sentence below states the bank's name in full. A single letter read aloud before that sentence would only confuse, so the letter's own semantics are cleared. I put `clearAndSetSemantics` on the text and not on the surrounding circle, because the circle may hold the test tag and I do not want clearing to interfere with it.

The letter should look like it belongs to the name it abbreviates, so it uses the same bold, body-size, primary-colour span as the bank name in the sentence. Copying that `SpanStyle` would let the two drift apart, so both places read it from `bankNameStyle`. The values are the ones the sentence uses now, so the sentence looks the same. The circle is a 1dp border in `Palette.textPrimary`, a colour that this form already draws with. `SubtitleText` may add padding of its own, so the centring inside 40dp is worth a look on a device, also with a large font scale.

Tests should pin down `bankInitialOf` through the rendered form: a lower-case name gives an upper-case letter, "1st Example Bank" gives "1", leading punctuation is skipped, and "---" with a null icon composes no logo tag. One UI test should use a model that fails to load and check that the letter is drawn in the box, and another should check that a successful load shows no letter. Because the text's semantics are cleared, a lookup by text will not find the letter, so those checks probably need a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Renders a form for linking an external bank account: the bank's logo and name, then the routing
+ * Renders a form for linking an external bank account: the bank's logo (or the bank's initial when
+ * there is no logo to show) and name, then the routing
  * number, account number and confirm-account-number fields, and a save button. The page collects
  * the load state, the three field states and the dialog state from the presenter as Compose state.
  * The load state chooses between a spinner and the form, with a fade between them. The form holds
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -162,21 +166,28 @@
     val toolbarTitle = stringResource(R.string.external_bank_account_toolbar_title)
     Column(modifier = Modifier.padding(16.dp)) {
         Spacer(modifier = Modifier.height(12.dp))
-        // The logo block and the 20dp spacer after it are both inside the let, so a null icon
-        // removes the logo and its gap together.
-        state.icon?.let { logoUrl ->
+        // The logo block and the 20dp spacer after it are left out together when there is neither
+        // an icon URL nor a bank initial to draw in its place.
+        val logoUrl = state.icon
+        val bankInitial = bankInitialOf(state.bankFullName)
+        if (logoUrl != null || bankInitial != null) {
+            val logoTag = "$toolbarTitle.${resourceString(R.string.external_bank_account_bank_logo)}"
             Box(modifier = Modifier.size(40.dp)) {
                 Center {
-                    // The logo is loaded asynchronously from the icon URL, and a loader-coloured
-                    // spinner fills the 40dp box until the image arrives.
-                    SubcomposeAsyncImage(
-                        model = logoUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .withTag("$toolbarTitle.${resourceString(R.string.external_bank_account_bank_logo)}")
-                            .fillMaxSize(),
-                        loading = { CircularProgressIndicator(color = Palette.loader) },
-                    )
+                    if (logoUrl != null) {
+                        // The logo is loaded asynchronously from the icon URL. A loader-coloured
+                        // spinner fills the 40dp box until the image arrives, and the bank's
+                        // initial takes its place if loading fails.
+                        SubcomposeAsyncImage(
+                            model = logoUrl,
+                            contentDescription = "",
+                            modifier = Modifier.withTag(logoTag).fillMaxSize(),
+                            loading = { CircularProgressIndicator(color = Palette.loader) },
+                            error = { bankInitial?.let { BankInitialBadge(initial = it) } },
+                        )
+                    } else {
+                        bankInitial?.let { BankInitialBadge(initial = it, modifier = Modifier.withTag(logoTag)) }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -188,13 +199,7 @@
             text = buildAnnotatedString {
                 append(stringResource(R.string.consent_verify_micro_bank_title))
                 append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = Palette.textPrimary,
-                        fontSize = dimenSp(R.dimen.text_size_body),
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
+                withStyle(bankNameStyle()) {
                     append(state.bankFullName)
                 }
                 append(" ")
@@ -251,6 +256,42 @@
 }
 
 /**
+ * Circled initial drawn in place of the bank's logo. The letter is hidden from accessibility
+ * services because the sentence below the logo already states the bank's full name.
+ */
+@Composable
+private fun BankInitialBadge(initial: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().border(1.dp, Palette.textPrimary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        SubtitleText(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = buildAnnotatedString {
+                withStyle(bankNameStyle()) { append(initial) }
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Text style shared by the bank's full name and the initial that stands in for its logo.
+ */
+@Composable
+private fun bankNameStyle() = SpanStyle(
+    color = Palette.textPrimary,
+    fontSize = dimenSp(R.dimen.text_size_body),
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * First letter or digit of the name in upper case, or null if the name has neither.
+ */
+private fun bankInitialOf(bankFullName: String): String? =
+    bankFullName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
  * Centered spinner shown while the load state is Loading.
  */
 @Composable
